replaceSpecials is meant to turn entity-encoded text back into plain text, but it only goes halfway. It decodes "&lt;" and "&quot;", yet leaves the equivalent character references "&#60;" and "&#x3C;" untouched, and it does not know "&apos;", the fifth predefined XML entity. Text written by a serializer that uses numeric references or "&apos;" therefore keeps raw markup in what should be plain text. Decimal and hexadecimal character references and "&apos;" should be decoded like the other entities. Malformed references, and references that name no valid character, should still be left as they are.

replaceSpecials looks for each '&' in the input. When the two characters after it are letters, it compares the following text against the names in ACCENTS, and each of those names ends with its ';'. On a match it copies the pending text, appends the parallel entry from REPLACEMENTS and moves past the ';'. Anything else is left alone, and the comment at the two-letter check says so: it skips numeric references, a lone '&', and an '&' at the end of the string. The doc comment also states that "&#60;" stays as it is.

That rule is the weakness. The method's job is to produce plain text from entity-encoded text, but it depends on which spelling the producer chose for a character. "X&lt;Y" gives "X<Y", while "X&#60;Y" and "X&#x3C;Y" come back unchanged, with the reference still in the text. The table also covers amp, lt, gt and quot in both cases but has no "apos;". So "it&apos;s" stays as it is, although XML defines that entity alongside the other four. These are the references an XML writer is most likely to emit, which makes the gap more than a matter of taste.

The apostrophe entity is the simple part. ACCENTS is ordered by name, so "apos;" goes between "amp;" and "aring;", and "'" goes at the same position in REPLACEMENTS, right after the "&" that replaces "amp;". The arrays are parallel, so the two insertions must share one index. The other entries keep their relative order. A test that walks both arrays and checks "X&" + ACCENTS[i] + "Y" against "X" + REPLACEMENTS[i] + "Y" then covers the new pair with no further work.

Numeric references do not fit the table, because there is an unbounded set of them. They need a second branch next to the named-entity check, taken when the character after '&' is '#'. I considered running a regular expression over the whole string first. I rejected it because a separate pass would decode the output of the named pass, or the other way round, which breaks the property that "&amp;lt;" gives "&lt;". Handling both kinds in the same left-to-right scan keeps that property. It also means "&amp;#60;" gives "&#60;" and not "<". The branch reads an optional 'x' or 'X' to choose radix 16, then ASCII digits, and it decodes only if at least one digit is followed by ';'. I limit the digits to ASCII because XML allows only those, and Character.digit alone would also accept other Unicode digits. Like the named branch, it copies the pending text, appends the character, sets i to the ';' and start just past it. The comment about resuming the search after the replaced entity then holds for both kinds.

The value has to be guarded. The loop stops collecting once the value passes Character.MAX_CODE_POINT. The value is at most 0x10FFFF before it is multiplied by 16, so the int cannot overflow. A reference decodes only if the value is above zero, no more than that maximum, and outside the surrogate range 0xD800 to 0xDFFF. For such values appendCodePoint would produce a NUL or a lone surrogate, which is not meaningful plain text. Those references stay as they are, which is also what the method already does with names it does not know. appendCodePoint writes supplementary characters as a surrogate pair, so "&#128512;" becomes a single emoji made of two chars.

On edge cases: the branch needs len > i + 3, the shortest form "&#1;". "&#;" and "&#x;" have no digits and stay. "&#60" without a ';' stays. So does "&#1114112;", which is 0x110000, one past the maximum. A lone "&" and "Simon & Garfunkel" still go through the unchanged skip path. The named branch is entered only on two letters, so the two branches cannot both fire for the same ampersand.

Two comments become false and need new wording. The doc comment must now say that numeric references are decoded, except malformed ones and ones that name no valid character. The comment at the two-letter check must stop claiming that numeric references are skipped there.

Tests should pin down the following: "X&#60;Y" and "X&#x3C;Y" both give "X<Y", "&#X3c;" gives "<", "&apos;" gives "'", "&amp;#60;" gives "&#60;", and "&#0;", "&#xD800;", "&#1114112;", "&#60" and "&#x;" all come back unchanged. protect is not touched, so callers that escape text for output get exactly what they get now.

@@ -54,7 +54,7 @@
 			"Oacute;", "Ocirc;", "Ograve;", "Oslash;", "Otilde;", "Ouml;",
 			"QUOT;", "REG;", "THORN;", "Uacute;", "Ucirc;", "Ugrave;",
 			"Uuml;", "Yacute;", "aacute;", "acirc;", "acute;", "aelig;",
-			"agrave;", "amp;", "aring;", "atilde;", "auml;", "brvbar;",
+			"agrave;", "amp;", "apos;", "aring;", "atilde;", "auml;", "brvbar;",
 			"ccedil;", "cedil;", "cent;", "copy;", "curren;", "deg;",
 			"divide;", "eacute;", "ecirc;", "egrave;", "eth;", "euml;",
 			"frac12;", "frac14;", "frac34;", "gt;", "iacute;", "icirc;",
@@ -73,7 +73,7 @@
 	private static final String REPLACEMENTS[] = { "AE", "&", "A", "A", "A",
 			"A", "A", "A", "(c)", "C", "Eth", "E", "E", "E", "E", ">", "I",
 			"I", "I", "I", "<", "N", "O", "O", "O", "O", "O", "O", "\"", "R",
-			"Th", "U", "U", "U", "U", "Y", "a", "a", "'", "ae", "a", "&", "a",
+			"Th", "U", "U", "U", "U", "Y", "a", "a", "'", "ae", "a", "&", "'", "a",
 			"a", "a", "-", "c", ",", "c", "(c)", "$", "", "/", "e", "e", "e",
 			"eth", "e", "1/2", "1/4", "3/4", ">", "i", "i", "!", "i", "?", "i",
 			"`", "<", "-", "u", ".", " ", "-", "n", "o", "o", "o", "a", "o",
@@ -82,8 +82,9 @@
 			"y" };
 
 	/**
-	 * Replaces known named entities with plain text. Unknown names and numeric references such as
-	 * "&#60;" are left as they are.
+	 * Replaces known named entities and numeric character references, decimal as in "&#60;" or
+	 * hexadecimal as in "&#x3C;", with plain text. Unknown names are left as they are, and so are
+	 * numeric references that are malformed or do not name a valid character.
 	 */
 	public static String replaceSpecials(String string) {
 		if (string == null) {
@@ -100,8 +101,8 @@
 		int start = 0;
         StringBuffer buf = new StringBuffer();
         while(i != -1) {
-			// An entity needs two letters after the ampersand. This skips numeric references, a
-			// lone '&', and an '&' at the end of the string.
+			// A named entity needs two letters after the ampersand. A lone '&' and an '&' at the
+			// end of the string match neither this branch nor the numeric one below.
 			if (len > i + 2 && Character.isLetter(string.charAt(i + 1))
 							&& Character.isLetter(string.charAt(i + 2))) {
 				for (int j = 0; j < ACCENTS.length; j++) {
@@ -117,6 +118,37 @@
 						break;
 					}
 				}
+			} else if (len > i + 3 && string.charAt(i + 1) == '#') {
+				// A numeric reference. It is decoded only when at least one digit is followed by
+				// ';' and the value is a valid character, neither NUL nor a surrogate.
+				int k = i + 2;
+				int radix = 10;
+				char x = string.charAt(k);
+				if (x == 'x' || x == 'X') {
+					radix = 16;
+					k++;
+				}
+				int digitsStart = k;
+				int code = 0;
+				while (k < len && code <= Character.MAX_CODE_POINT) {
+					char d = string.charAt(k);
+					int digit = d < 128 ? Character.digit(d, radix) : -1;
+					if (digit == -1) {
+						break;
+					}
+					code = code * radix + digit;
+					k++;
+				}
+				if (k > digitsStart && k < len && string.charAt(k) == ';'
+								&& code > 0 && code <= Character.MAX_CODE_POINT
+								&& (code < 0xD800 || code > 0xDFFF)) {
+					if (i > start) {
+						buf.append(string.substring(start, i));
+					}
+					buf.appendCodePoint(code);
+					i = k;
+					start = i + 1;
+				}
 			}
         	// The search resumes past the replaced entity, so replacement text is not decoded
         	// again: "&amp;lt;" gives "&lt;".
